When the bus status is restored through modificarBotonEstado, only states 0 to 4 restyle the status button. The dialog can save states 5, 6 and 7. Restoring one of those leaves the button without its colour and label, out of step with the saved state. All saved states should restore properly.

The status dialog's Accept handler stores posicionRadio under "modoEstado", and that value can be anything from 0 to 7. cambiarAparienciaBotonEstado styles all eight values: 5 and 6 as orange with white text, and 7 as yellow with white text. modificarBotonEstado is the path that works without the fragment being attached, through initContext. Its switch stops at case 4. A stored 5, 6 or 7 passed to it matches no case, so the button keeps whatever background, colour and text it already had. Callers probably use this method to restore the button from the stored preference, so a collision or state-7 status would show the wrong state after a restore.

I am adding cases 5, 6 and 7 to modificarBotonEstado. Each one uses the same drawable, padding and text colour as its counterpart in cambiarAparienciaBotonEstado. The label is read from estados[estado], exactly as the existing cases do. I am not routing modificarBotonEstado through cambiarAparienciaBotonEstado. That method uses the fragment's getResources(), which fails on an instance that was only given a context and never attached, and keeping that working is the whole point of modificarBotonEstado. I am leaving the existing case 4 as it is, even though its drawable differs from the dialog path, because that is a separate question from states the switch ignores.

Values outside 0 to 7 still match no case and leave the button untouched, the same as before. estados is indexed only inside the cases, so a bad value cannot index past the array. The Javadoc claims that only states 0 to 4 are handled, so it needs correcting to the new range.

With estado = 5, the present code does nothing. The new code sets formato_boton_o, top padding of 12 dp in pixels, white text and the label estados[5]. With estado = 7, it sets formato_boton_y with white text and estados[7]. With estado = 8, the button stays unchanged in both versions. A test should restore each of 5, 6 and 7 through initContext plus modificarBotonEstado. It should then check that the button's text equals the corresponding array entry and that the text colour is white.

@@ -442,8 +442,8 @@
 
     /**
      * Styles the button through context rather than the fragment's resources, so it also works on
-     * an instance set up with initContext and never attached. Only states 0 to 4 are handled; any
-     * other value leaves the button as it is.
+     * an instance set up with initContext and never attached. States 0 to 7, every state the
+     * dialog can save, are handled; any other value leaves the button as it is.
      */
     public void modificarBotonEstado(int estado){
 
@@ -490,6 +490,24 @@
                 mBotonEstado.setTextColor(context.getResources().getColor(R.color.White));
                 mBotonEstado.setText(estados[estado]);
                 break;
+            case 5:
+                mBotonEstado.setBackgroundResource(R.drawable.formato_boton_o);
+                mBotonEstado.setPadding(12,pixels,12,12);
+                mBotonEstado.setTextColor(context.getResources().getColor(R.color.White));
+                mBotonEstado.setText(estados[estado]);
+                break;
+            case 6:
+                mBotonEstado.setBackgroundResource(R.drawable.formato_boton_o);
+                mBotonEstado.setPadding(12,pixels,12,12);
+                mBotonEstado.setTextColor(context.getResources().getColor(R.color.White));
+                mBotonEstado.setText(estados[estado]);
+                break;
+            case 7:
+                mBotonEstado.setBackgroundResource(R.drawable.formato_boton_y);
+                mBotonEstado.setPadding(12,pixels,12,12);
+                mBotonEstado.setTextColor(context.getResources().getColor(R.color.White));
+                mBotonEstado.setText(estados[estado]);
+                break;
         }
 
     }
